The GradientDrawable helpers describe gradients and corners only in terms of left and right. In a right-to-left layout, a shape rounded on its leading edge stays rounded on the left, and a horizontal gradient still runs the way it does in a left-to-right layout. Callers have to work out the swap themselves at each place. We want chainable helpers that take the layout direction and set the gradient direction and the individual corners to match it, with corners accepted in pixels and in dp. The existing helpers must keep behaving as they do now.

The helpers work purely in physical directions. createGradientDrawable passes its orientation straight to the GradientDrawable constructor, and setCornerRadii and setCornerRadiiDp name their parameters topLeft, topRight and so on. Nothing in these signatures knows about the layout direction. A background that should be rounded on its leading edge therefore comes out wrong in a right-to-left layout, unless the caller checks the direction and swaps the arguments first.

That swap is easy to get subtly wrong. For corners, it has to exchange the left and right values within the top pair and within the bottom pair, but never between top and bottom. For gradients, the diagonal orientations have to be mirrored as well as the horizontal ones. This mapping belongs next to the helpers that build these backgrounds, where it is written once and can be checked once.

I considered adding a layout direction parameter to the existing functions, but rejected it for two reasons. A parameter called topLeft that sometimes ends up on the right is misleading to read. Besides, an additional parameter on a function with default arguments changes its JVM signature, which would matter to any Java caller. Separate functions with Relative in their names leave the physical ones alone and let the corner parameters be called topStart, topEnd, bottomEnd and bottomStart, which says what they mean.

The layout direction is a required Int and comes first in all three new functions. I do not want to give it a default, because a forgotten direction would silently bring back the behaviour the caller is trying to avoid. Reading it from a Context is not an option for the extensions, since they have only the drawable as receiver. A caller holding a view can pass view.layoutDirection, which is also more accurate than the device locale when a single view overrides its direction.

Only View.LAYOUT_DIRECTION_RTL triggers the swap, and every other value is treated as left-to-right. View.getLayoutDirection returns a resolved value, so the normal source gives either LTR or RTL. If somebody passes the unresolved LAYOUT_DIRECTION_INHERIT or LAYOUT_DIRECTION_LOCALE constant, they get the left-to-right result. That is a reasonable fallback, because these functions have nothing to resolve such a value against.

For corners, setCornerRadiiRelative only chooses the argument order and then calls the four-argument setCornerRadii, so the layout of the radii array is not repeated there. That call cannot be captured by the platform's own setCornerRadii member, because the member takes a float array and does not accept four floats. Take a 16f radius on the leading top corner. Today setCornerRadii(topLeft = 16f) rounds the left corner whatever the layout direction is. With topStart = 16f, a left-to-right layout leads to setCornerRadii(16f, 0f, 0f, 0f), which is the same result, while a right-to-left layout leads to setCornerRadii(0f, 16f, 0f, 0f) and rounds the top right corner.

The dp version converts each corner with DimensionUtils.dpToPx(...).toFloat(), the same conversion that setCornerRadiusDp uses, and then calls setCornerRadiiRelative. It could instead swap the values itself and call setCornerRadiiDp, but then the right-to-left condition and the argument order would exist twice and could drift apart. Converting first means that the pixel version is the only place where corners are swapped.

For gradients, setOrientationRelative takes the orientation as it should look in a left-to-right layout and stores either that value or its mirror image in the drawable's orientation property. With LEFT_RIGHT, createGradientDrawable gives a gradient that starts at the left in every layout. Chaining setOrientationRelative with View.LAYOUT_DIRECTION_RTL and LEFT_RIGHT onto it sets RIGHT_LEFT, so the first colour sits at the leading edge. The parameter is called ltrOrientation rather than orientation, so that the assignment inside apply clearly targets the drawable's property and not the argument.

The mirroring itself is a private when over the Orientation enum. The horizontal values map to each other, TL_BR pairs with TR_BL, and BL_TR pairs with BR_TL. TOP_BOTTOM and BOTTOM_TOP return themselves, since swapping left and right does not affect a vertical gradient. I list these two explicitly instead of using an else branch, so the whole mapping can be read at a glance. Applying it twice must return the starting value, which is a convenient property to check.

A test should go through all eight orientations with the RTL constant and compare each with its expected mirror image, and confirm that the LTR constant leaves each of them untouched. For corners, it should use four different radii, because equal values would hide a swap between top and bottom. It should also check that the dp version places converted values in the same corners as the pixel version, and that every new function returns the drawable it was called on, because chaining depends on that. The file's header comment also needs a sentence on the Relative variants, as it already explains the Dp ones.

@@ -2,6 +2,7 @@
  * Builds and styles GradientDrawable backgrounds in a chainable way: each extension applies one
  * setting and returns the same drawable, so shape, corners, fill and stroke fit one expression.
  * The Dp variants pass their values through DimensionUtils.dpToPx before applying them.
+ * The Relative variants take a layout direction and swap left and right when it is right-to-left.
  * createRippleDrawable wraps a finished drawable as the content of a ripple.
  */
 package com.pellario.lib.common.ext
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -27,12 +29,54 @@
     return GradientDrawable(orientation, colorsArray)
 }
 
+/**
+ * Takes the orientation as it should look in a left-to-right layout. When layoutDirection is
+ * View.LAYOUT_DIRECTION_RTL, left and right are swapped; vertical gradients stay as they are.
+ */
+fun GradientDrawable.setOrientationRelative(
+    layoutDirection: Int,
+    ltrOrientation: GradientDrawable.Orientation
+): GradientDrawable = apply {
+    orientation = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        ltrOrientation.mirrored()
+    } else {
+        ltrOrientation
+    }
+}
+
+private fun GradientDrawable.Orientation.mirrored(): GradientDrawable.Orientation = when (this) {
+    GradientDrawable.Orientation.LEFT_RIGHT -> GradientDrawable.Orientation.RIGHT_LEFT
+    GradientDrawable.Orientation.RIGHT_LEFT -> GradientDrawable.Orientation.LEFT_RIGHT
+    GradientDrawable.Orientation.TL_BR -> GradientDrawable.Orientation.TR_BL
+    GradientDrawable.Orientation.TR_BL -> GradientDrawable.Orientation.TL_BR
+    GradientDrawable.Orientation.BL_TR -> GradientDrawable.Orientation.BR_TL
+    GradientDrawable.Orientation.BR_TL -> GradientDrawable.Orientation.BL_TR
+    GradientDrawable.Orientation.TOP_BOTTOM,
+    GradientDrawable.Orientation.BOTTOM_TOP -> this
+}
+
 fun GradientDrawable.setOvalShape(): GradientDrawable = apply {
     shape = GradientDrawable.OVAL
 }
 
 fun GradientDrawable.setCornerRadius(radius: Float): GradientDrawable = apply {
     cornerRadius = radius
+}
+
+/**
+ * Names the corners by reading direction: start is the left side, or the right side when
+ * layoutDirection is View.LAYOUT_DIRECTION_RTL.
+ */
+fun GradientDrawable.setCornerRadiiRelative(
+    layoutDirection: Int,
+    topStart: Float = 0f,
+    topEnd: Float = 0f,
+    bottomEnd: Float = 0f,
+    bottomStart: Float = 0f
+): GradientDrawable = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+    setCornerRadii(topEnd, topStart, bottomStart, bottomEnd)
+} else {
+    setCornerRadii(topStart, topEnd, bottomEnd, bottomStart)
 }
 
 fun GradientDrawable.setCornerRadii(
@@ -55,6 +99,20 @@
 fun GradientDrawable.setCornerRadiusDp(radius: Float): GradientDrawable = apply {
     cornerRadius = DimensionUtils.dpToPx(radius).toFloat()
 }
+
+fun GradientDrawable.setCornerRadiiRelativeDp(
+    layoutDirection: Int,
+    topStart: Float = 0f,
+    topEnd: Float = 0f,
+    bottomEnd: Float = 0f,
+    bottomStart: Float = 0f
+): GradientDrawable = setCornerRadiiRelative(
+    layoutDirection,
+    DimensionUtils.dpToPx(topStart).toFloat(),
+    DimensionUtils.dpToPx(topEnd).toFloat(),
+    DimensionUtils.dpToPx(bottomEnd).toFloat(),
+    DimensionUtils.dpToPx(bottomStart).toFloat()
+)
 
 fun GradientDrawable.setCornerRadiiDp(
     topLeft: Float = 0f,
